The conversation search in the admin query list only looks at each conversation's name and id. Each row actually shows the student name, the employee name, the class and the department, so an admin who types something they can see on screen, such as a class or an employee's name, often gets no results. Queries of more than one word are also matched as a single literal string. Search should find conversations by any of the text shown in the row, plus the name and id it uses today. A query of several words should match when each word appears somewhere in the conversation.

Today getFilter returns a Filter whose performFiltering lowercases the query and, if it is not empty, walks mArrayList. It keeps a conversation only when getName() or getId(), lowercased, contains the whole query string. publishResults then stores the resulting list in mFilteredList and calls notifyDataSetChanged. Binding shows four other pieces of text in every row: getStuName(), getEmpName(), "Class - " plus getClassName(), and "Department - " plus getDepartment(). None of those take part in the search. That is the gap. The admin searches with what they can read on the row, and the filter compares against fields that may not appear on the row at all.

The second weakness is how a query of several words is treated. The whole lowercased query goes to contains as one string, so "abc 7-a" has to appear verbatim, space included, inside a single field. An admin who wants the conversations of student ABC in class 7-A cannot narrow the list that way, because those two words live in different fields.

What I want is a search over all six fields: the name and id that are searched already, plus the student name, employee name, class and department. The query is split into words at whitespace, and a conversation matches when every word is found in at least one of those fields. The words can be found in different fields, which is the point. Each word alone must be contained in some field.

I considered the simpler route of only adding four more contains checks to the existing condition. That fixes the first gap but not the second, and both come from the same place: the search model does not follow what the row shows. Another option is to concatenate all fields into one string and search that. It is shorter, but a word could then match across the boundary between two fields, for example the end of the student name running into the start of the employee name. Keeping the fields as separate strings and checking each word against each field avoids that. It also keeps a single-word query behaving the way it does today for name and id.

The results stay a superset of today's for any query that previously matched. If a name or id contains the whole query, it contains each word of it as well. So every conversation the old filter kept is still kept, in the same mArrayList order, because the loop still walks mArrayList front to back and appends. Existing users lose nothing. They only gain matches.

The structure stays as it is. performFiltering still assigns mFilteredList directly and returns it in FilterResults, publishResults still casts it back to an ArrayList, and the empty query still restores mArrayList by reference without copying. The javadoc on mFilteredList describes exactly that, so it stays true. The class header comment says getFilter searches by name and id, and that becomes false, so I rewrite it to describe the word-based search over the six fields.

For the implementation I split the work into small private helpers placed in their own section between getFilter and the Holder section, following the banner-comment style the file already uses for Variables, Adapter and Holder. One helper collects the lowercased searchable fields of a conversation. One checks whether any field contains a word. One checks that all words are found. The word separator is a private static final pattern string in the Variables section, so the intent is named rather than buried as a literal in the split call.

Nulls need a decision. The current code calls getName().toLowerCase() and getId().toLowerCase() directly, so a null there throws inside performFiltering. The new fields are more likely to be null: the bind comment already notes that a null class or department shows as "null" after its prefix. A search that crashes on the first conversation without a department is not usable, so each field is turned into an empty string when null. An empty string contains no non-empty word, so a null field simply never matches. I convert through toString() on the value rather than assuming a declared type. getClassName() and getDepartment() are only ever concatenated in this file, and they are probably Strings, but going through toString() keeps the helper correct either way.

The query itself is lowercased and then trimmed before the emptiness check. That changes one case on purpose. A query made only of spaces used to be non-empty, so it filtered for names or ids containing those spaces and most likely emptied the list. Now it counts as no query and shows the full list, which is what someone who typed a stray space expects. Because the string is trimmed and known to be non-empty before splitting on "\\s+", split yields no empty words, so every word passed to contains has at least one character. A null CharSequence still throws on toString() as it does today. I leave that alone, since Filter.filter is called with the search text and that behaviour is outside this feature.

Take a conversation with student name "ABC", class "7-A", and name and id that contain neither "abc" nor "7-a". Today the query "abc 7-a" is lowercased to "abc 7-a", neither getName() nor getId() contains that string, and the row is dropped. With the new lines the query splits into "abc" and "7-a". "abc" is found in the lowercased student name and "7-a" in the lowercased class, so the row is kept. A query of "Mr." against an employee name "Mr.xyz" that appears in no name or id used to give nothing. Now it matches through the employee name.

Case handling is unchanged in spirit. The query is lowercased once with the default toLowerCase(), as before. Each field is lowercased the same way, so matching stays case-insensitive and uses the same locale behaviour the file already relies on. I do not add a Locale argument, because that would change how existing name and id matches behave on some devices.

Callers are unaffected. The activity builds the adapter with new Query_Conversion_Adapter(result.getData(), getApplicationContext()), and neither that constructor nor getFilter changes signature. Everything new is private, so no other class can come to depend on the helpers.

A test should pin down several things. A single-word query still matches on name and id exactly as before. A word found only in the student name, employee name, class or department now matches. A multi-word query requires every word but allows them to sit in different fields, and it rejects a conversation where one word is missing. Conversations with null fields do not throw and are not matched through those fields. A whitespace-only query returns the full list. The order of results must follow mArrayList.

@@ -1,9 +1,11 @@
 /*
  * Shows admin query conversations, each pairing a student with an employee, and opens
  * Chat_View_Activity for the tapped one. Binding and the item count read mFilteredList, which
- * starts as the constructor's list. getFilter searches mArrayList by name and id and puts the
- * matches into mFilteredList. For both the student and the employee, each row shows a photo when
- * one is named, or else text initials.
+ * starts as the constructor's list. getFilter searches mArrayList and puts the matches into
+ * mFilteredList. A query is split into words at whitespace, and a conversation matches when
+ * every word is found in at least one of its name, id, student name, employee name, class or
+ * department, so an admin can search by any text the row shows. For both the student and the
+ * employee, each row shows a photo when one is named, or else text initials.
  */
 package com.dornenix.sanskar.admin.adapters;
 
@@ -33,6 +35,10 @@
     /*===============================================================================
                                      Variables
     ===============================================================================*/
+    /**
+     * Splits a search query into words at any run of whitespace.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
     private ArrayList<Admin_Data_Model> mArrayList;
     /**
      * Starts as the same list object as mArrayList. performFiltering assigns it directly as well
@@ -146,25 +152,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The query is lowercased once here, so each comparison below can use plain
-                // contains against lowercased fields.
-                String charString = charSequence.toString().toLowerCase();
-
-                // An empty query restores mArrayList by reference, with no copy.
+                // contains against lowercased fields. Trimming keeps surrounding spaces from
+                // counting as part of a word.
+                String charString = charSequence.toString().toLowerCase().trim();
+
+                // An empty or all-whitespace query restores mArrayList by reference, with no
+                // copy.
                 if (charString.isEmpty()) {
 
                     mFilteredList = mArrayList;
                 } else {
 
+                    // The trimmed query is not empty, so splitting yields no empty words.
+                    String[] words = charString.split(QUERY_WORD_SEPARATOR);
                     ArrayList<Admin_Data_Model> filteredList = new ArrayList<>();
 
-                    // Matches keep mArrayList order. Example: the query "Ab" becomes "ab" and
-                    // matches a name "ABC" through "abc", or any id containing "ab".
+                    // Matches keep mArrayList order. Example: the query "Abc 7-A" becomes the
+                    // words "abc" and "7-a", and matches a conversation whose student name is
+                    // "ABC" and whose class is "7-A", since each word is found in some field.
                     for (Admin_Data_Model conversation : mArrayList) {
 
-                        // The query, name and id are all lowercased, so matching ignores case.
-                        if (conversation.getName().toLowerCase().contains(charString)
-                                || conversation.getId().toLowerCase().contains(charString)
-                        ) {
+                        // The words and fields are all lowercased, so matching ignores case.
+                        if (matchesAllWords(conversation, words)) {
 
                             filteredList.add(conversation);
                         }
@@ -185,6 +194,61 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /*===============================================================================
+                                      Search
+    ===============================================================================*/
+
+    /**
+     * Returns true when every word is found in at least one searchable field of the
+     * conversation. The words must already be lowercased and non-empty; different words may be
+     * found in different fields.
+     */
+    private boolean matchesAllWords(Admin_Data_Model conversation, String[] words) {
+        String[] fields = searchableFields(conversation);
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lowercased text a query is compared against: the name and id, plus the
+     * student name, employee name, class and department shown in the row. Fields stay separate
+     * so a word never matches across the boundary of two fields.
+     */
+    private String[] searchableFields(Admin_Data_Model conversation) {
+        return new String[]{
+                lowerOrEmpty(conversation.getName()),
+                lowerOrEmpty(conversation.getId()),
+                lowerOrEmpty(conversation.getStuName()),
+                lowerOrEmpty(conversation.getEmpName()),
+                lowerOrEmpty(conversation.getClassName()),
+                lowerOrEmpty(conversation.getDepartment())
+        };
+    }
+
+    /**
+     * Returns true when any of the fields contains the word.
+     */
+    private boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases a field's text. A null field becomes an empty string, which contains no
+     * non-empty word, so it never matches.
+     */
+    private String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
     }
 
     /*===============================================================================
